The save and add-config paths of the scheduled-reset action each carry their own copy of the same work: building the controller form for the request, then refilling the submitted form and switching the page to edit mode. The add path also parses the controller id twice, and the command dispatch is nested deeper than it needs to be. A fix to one path can easily miss the other. Have the common steps exist once and make both handlers easier to read. Request attributes, forwards, failure behaviour and the public methods must stay exactly as they are.

The two handlers, executeSaveAction and executeAddConfigAction, do different work in the middle and nearly the same work at the edges. Each creates a SwitchForm, sets its object id and device IP address, and stores it under controllerForm. Each ends by calling updateFromRef on the submitted form, storing that form under wlcScheduledResetForm, setting viewType to editCase and returning the success forward. All of that is written out twice.

The cost lies in maintenance, since both copies work today. The attribute names are plain strings, so if someone renames one or adds a field to the controller form in one handler only, everything still compiles and the page behaves differently depending on whether the user saved or added. The opening comment says that both paths put a controller form in the request and refill the submitted form, but a reader has to compare the two sequences line by line to find out that they match.

The real differences are small and worth keeping in view. The save path takes the controller id and IP from the submitted form, while the add path takes them from request parameters. The save path refills the form from the object returned by updateAndProvisionObject, while the add path refills it from newObj. These are differences in values only, so they fit naturally as arguments to shared steps.

I therefore want two small helpers. putControllerForm takes the request, a controller id and an IP address, and stores the filled SwitchForm. forwardToEditView takes the mapping, the request, the submitted form and the stored object, and performs the refill, the two attribute settings and the forward. Each handler keeps the decision about where its values come from, which is the part that belongs to it.

One alternative is a single method that handles both commands with a flag. I reject it because the middles do not line up: one loads and updates an existing object, the other fills a new one and adds it under a controller, with its own catch that sets viewType to createCase. A flag would push those differences into branches and make the flow harder to follow than two short handlers that call the same helpers.

The helpers are private. WlcScheduledResetEditAction extends this class, so the public handlers must keep their names, parameters and throws clauses, and I have no reason to give subclasses new methods to override. A private method also cannot clash with one that a subclass happens to declare. The one naming risk is a method of the same name and parameters inherited from UiAction; that is improbable with these names, and the compiler would probably expose it if it existed.

The controller id in the add path needs care. It arrives as a string, and the present code calls Long.parseLong on it twice, once for the SwitchForm and once for addAndProvisionObject. I parse it once into a long named controllerObjectId. That line has to stay inside the block guarded by the catch, because a bad id must still lead to createCase. Moving the parse above the block, or hiding it somewhere outside the guard, would break that.

Take a save whose form holds parent id 42 and IP 10.0.0.5. Today the handler puts a SwitchForm with object id 42 and that IP under controllerForm, and after the update it finishes with viewType set to editCase and the success forward. With the helpers it passes 42 and 10.0.0.5 to putControllerForm and ends through forwardToEditView, so the same attributes hold the same values and the same forward comes back.

Now take an add with a controllerId of abc. Today the parse fails inside the setObjectId call, before controllerForm is stored, and the catch sets viewType to createCase. Under the new lines the parse fails on its own line, before putControllerForm runs, so controllerForm is still not stored and the same NumberFormatException reaches the same catch. With 42 instead, both the controller form and addAndProvisionObject get the value 42, now from one parse. The trace of the controller id stays ahead of the parse, so a bad value is still traced first.

The dispatch has a similar awkwardness on a smaller scale. An outer null check wraps two equals calls, and the second branch hangs off the first even though the first always returns. Putting the literal on the left, as in "save".equals(command), makes the null case fall out by itself, and the two tests can then stand side by side. For a null command, both forms reach the refresh forward; for addConfig, both call executeAddConfigAction; an unknown word such as delete also goes to refresh.

Each handler also declares its form variable as null and assigns the cast on the next line. Since I am already touching those openings, I join the declaration and the cast. The cast happens at the same moment, directly after the entering trace, so a form of the wrong type fails just as it does now. In the add path this remains before newObj is created and filled.

Order inside forwardToEditView matters, and I keep it as it stands: refill the form from the stored object first, then store the form, then set viewType, then look up the forward. If updateFromRef throws, neither attribute has been set by that step, which is what happens today. I declare the helpers with throws Exception, as the handlers do, so whatever the calls may raise passes through untouched. The opening comment gains a sentence saying which steps are shared and what differs.

A test should pin the equivalence with a mocked request and configuration service. For save, it should check controllerForm, wlcScheduledResetForm, viewType and the forward, and that the form is refilled from the object the service returns. For add, it should check the same attributes plus the id handed to addAndProvisionObject, and then a non-numeric id that leaves viewType at createCase, controllerForm unset and the service uncalled. A null and an unknown command should both give the refresh forward.

@@ -3,6 +3,8 @@
  * object or by adding a new one under a controller, and provisions the result. Both paths put a
  * controller form in the request. Both also refill the submitted form from the stored object
  * before forwarding in edit mode, so the page shows what was stored rather than what was typed.
+ * Those two steps are shared; the paths differ in where the controller id and IP come from and in
+ * which object refills the form.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -43,14 +45,11 @@
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
 		// Dispatch to handlers
-		if (command != null) {
-			if (command.equals("save")) {
-				return executeSaveAction(mapping, form,
-						request, response);
-			} else if (command.equals("addConfig")) {
-				return executeAddConfigAction(mapping, form, 
-					request, response);
-			}
+		if ("save".equals(command)) {
+			return executeSaveAction(mapping, form, request, response);
+		}
+		if ("addConfig".equals(command)) {
+			return executeAddConfigAction(mapping, form, request, response);
 		}
 		// Without a recognised command nothing is saved, and the refresh forward is used.
 		return (mapping.findForward("refresh"));
@@ -60,18 +59,13 @@
 									HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Extract attributes we will need
 		AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
-		WlcScheduledResetForm wlcScheduledResetForm = null;
-		wlcScheduledResetForm = (WlcScheduledResetForm)form;
+		WlcScheduledResetForm wlcScheduledResetForm = (WlcScheduledResetForm)form;
 
-		// Add the switch form to the request
-		SwitchForm switchForm = new SwitchForm();
 		// Here the controller id and IP come from the submitted form, whereas the add path reads
 		// them from request parameters.
 		long controllerId = wlcScheduledResetForm.getParentId();
 		AesLogImpl.getInstance().trace(128, "Controller Id is " + controllerId);
-		switchForm.setObjectId(controllerId);
-		switchForm.setDeviceIpAddress(wlcScheduledResetForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", switchForm);
+		putControllerForm(request, controllerId, wlcScheduledResetForm.getDeviceIpAddress());
 		
 		long objectId = wlcScheduledResetForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
@@ -82,20 +76,14 @@
 		// so values changed by the service show up on the page.
 		wlcScheduledResetForm.updateRefWithSetables(wlcScheduledResetRef);
 		WlcScheduledReset wlcScheduledResetRet = (WlcScheduledReset) this.getConfigService().updateAndProvisionObject(wlcScheduledResetRef);
-		wlcScheduledResetForm.updateFromRef(wlcScheduledResetRet);
-		request.setAttribute("wlcScheduledResetForm", wlcScheduledResetForm);
-
-		request.setAttribute("viewType", "editCase");
-
-		return mapping.findForward("success");
+		return forwardToEditView(mapping, request, wlcScheduledResetForm, wlcScheduledResetRet);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, 
 									HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Extract attributes we will need
 		AesLogImpl.getInstance().trace(128, "Entering executeAddConfigAction");
-		WlcScheduledResetForm wlcScheduledResetForm = null;
-		wlcScheduledResetForm = (WlcScheduledResetForm)form;
+		WlcScheduledResetForm wlcScheduledResetForm = (WlcScheduledResetForm)form;
 		WlcScheduledReset newObj = new WlcScheduledReset();
 		wlcScheduledResetForm.updateRefWithSetables(newObj);
 		
@@ -109,15 +97,12 @@
 			
 			AesLogImpl.getInstance().trace(128, "Controller Id is " + controllerId);
 			
-			// Add the switch form to the request
-			SwitchForm switchForm = new SwitchForm();
-			switchForm.setObjectId(Long.parseLong(controllerId));
-			switchForm.setDeviceIpAddress(deviceIpAddress);
-			request.setAttribute("controllerForm", switchForm);
+			long controllerObjectId = Long.parseLong(controllerId);
+			putControllerForm(request, controllerObjectId, deviceIpAddress);
 
 			// The new object is added and provisioned under the controller id taken from the
 			// request.
-			this.getConfigService().addAndProvisionObject(Long.parseLong(controllerId), newObj);
+			this.getConfigService().addAndProvisionObject(controllerObjectId, newObj);
 
 		} catch(Exception e) {
 			request.setAttribute("viewType", "createCase");
@@ -126,9 +111,29 @@
 		
 		// This point is reached only when the add succeeds; the form is refilled from the new
 		// object and switched to edit mode.
-		wlcScheduledResetForm.updateFromRef(newObj);
+		return forwardToEditView(mapping, request, wlcScheduledResetForm, newObj);
+	}
+
+	/*
+	 * Adds the switch form describing the controller to the request. The caller decides where the
+	 * id and IP address come from.
+	 */
+	private void putControllerForm(HttpServletRequest request, long controllerId,
+			String deviceIpAddress) throws Exception {
+		SwitchForm switchForm = new SwitchForm();
+		switchForm.setObjectId(controllerId);
+		switchForm.setDeviceIpAddress(deviceIpAddress);
+		request.setAttribute("controllerForm", switchForm);
+	}
+
+	/*
+	 * Refills the submitted form from the stored object, puts it in the request and forwards to
+	 * the page in edit mode. Call this only once the object has been stored.
+	 */
+	private ActionForward forwardToEditView(ActionMapping mapping, HttpServletRequest request,
+			WlcScheduledResetForm wlcScheduledResetForm, WlcScheduledReset storedObj) throws Exception {
+		wlcScheduledResetForm.updateFromRef(storedObj);
 		request.setAttribute("wlcScheduledResetForm", wlcScheduledResetForm);
-		
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
